When the screen is recreated, for example after a rotation or after the process is restored, the craft selection goes back to the first craft. The user then sees the wrong live data. The craft the user picked should stay selected, provided the factory still lists it.

When the crafts response arrives, getCraftInfos builds the craft cells and always sets selected on the first one, `craftDataModels.get(0)`. It then calls getListDataSource, which queries the first selected cell's `value` as `craftId`. The selection exists only in the `selected` flags of those cells, and nothing records it when the activity is torn down. After recreation, onCreate starts getCraftInfos from scratch and the first craft wins again. Say crafts A, B and C are listed and the user has tapped B. After a rotation, A is highlighted and A's rows appear under the title.

I want to keep only the selected craft's id across recreation. I write it to the Bundle in onSaveInstanceState and read it back in onCreate into a pending field. When crafts load, getCraftInfos reselects the cell whose `value` matches that id, and falls back to the first cell when nothing matches. I am not saving the whole cell list or the data rows. Both are refetched anyway, and the craft list may have changed on the server since. The type of `value` is not fixed here, so I compare and store `String.valueOf(value)`. That matches however the id was stored when the cell was built.

The pending id is cleared as soon as crafts load, so it cannot override a later tap. One case needs care: the activity may be recreated again before the first crafts response arrives. Then `craftDataModels` is still null, so onSaveInstanceState carries the pending id forward instead of dropping it. If the saved craft is no longer listed, or has been filtered out by its type, the first craft is selected as before. With no crafts, nothing is selected and getListDataSource still returns early. In the example, B's id is saved, and after reload B is selected and queried rather than A. On a fresh start with no saved state, behaviour is unchanged and the first craft is preselected.

A Robolectric test should select the second craft and recreate the activity through the controller. It should then check that the second craft cell is selected and that it is the `craftId` sent. A second case should check that an unknown saved id falls back to the first craft.

@@ -60,11 +60,36 @@
     private RecyclerView list_lv;
     private IndexHomeAdapter listAdapter;
     private FactoryModel selectModel;
-
+    private static final String KEY_SELECTED_CRAFT_ID = "selectedCraftId";
+    /**
+     * Craft id saved before the screen was recreated; consumed when crafts load, null for the
+     * first craft.
+     */
+    private String restoredCraftId;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before crafts load, an id still waiting to be restored is carried over.
+        String craftId = restoredCraftId;
+        if (craftDataModels != null) {
+            for (GeneralCellModel craftDataModel : craftDataModels) {
+                if (craftDataModel.selected) {
+                    craftId = String.valueOf(craftDataModel.value);
+                    break;
+                }
+            }
+        }
+        outState.putString(KEY_SELECTED_CRAFT_ID, craftId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCraftId = savedInstanceState.getString(KEY_SELECTED_CRAFT_ID);
+        }
         list_lv.setLayoutManager(new GridLayoutManager(mContext, 6));
         // datas has not been loaded yet here, so the grid starts with no rows and shows the empty
         // view until setNewData.
@@ -105,11 +130,20 @@
                             craftDataModels.add(new GeneralCellModel(craftModel.name, CellType.LE_CELL_TYPE_INDEX_HOME_CRAFT, craftModel.id));
                         }
                     }
-                    // The first craft is preselected so getListDataSource has a craft to query;
-                    // with no crafts nothing is selected and that call returns early.
+                    // The craft selected before recreation is reselected if still listed, otherwise
+                    // the first craft, so getListDataSource has a craft to query; with no crafts
+                    // nothing is selected and that call returns early.
                     if (craftDataModels.size() > 0) {
-                        craftDataModels.get(0).selected = true;
-                    }
+                        GeneralCellModel initialCraft = craftDataModels.get(0);
+                        for (GeneralCellModel craftDataModel : craftDataModels) {
+                            if (String.valueOf(craftDataModel.value).equals(restoredCraftId)) {
+                                initialCraft = craftDataModel;
+                                break;
+                            }
+                        }
+                        initialCraft.selected = true;
+                    }
+                    restoredCraftId = null;
                     // The field is replaced only after the local list is fully built.
                     IndexHomeActivity.this.craftDataModels = craftDataModels;
                     getListDataSource();
